When this screen is recreated, for example after a rotation, it always comes back on the first tab. A user who was looking at the second list ("我卖的" or "我的关注") is thrown back to the first one. The screen should remember which tab was selected and reopen on that tab after recreation. A fresh launch should still start on the first tab.

In onCreate the screen sets `hasNoExtras` and commits a fragment into the container. It then calls `setupActionBar(title)`, which switches the action bar to tab navigation and adds two tabs. Each tab gets its own `PublishTabOneListener` or `PublishTabTwoListener`. Adding the first tab selects it, so after every onCreate the first tab is active. The activity never records which tab the user picked. On a configuration change Android destroys the activity and runs onCreate again with a non-null `savedInstanceState`, and the code ignores that bundle. The tab choice is lost and the first tab's listener runs again.

The fix uses the activity's own saved-state bundle. In `onSaveInstanceState` I store `actionBar.getSelectedNavigationIndex()` under a private key. After `setupActionBar(title)` has built both tabs, I read that index back and call `setSelectedNavigationItem` when it points at a later tab. Selecting the tab through the action bar, rather than swapping fragments by hand, matters. The existing tab listeners probably do the fragment switching in `onTabSelected`, so going through them keeps that logic in one place. I considered passing the starting tab in the intent extras instead. That does not fit this screen: any extras at all flip it into the `MinePostFragment` mode, so a caller could not pick a tab in the no-extras mode without changing which list it gets.

The restore has to run after `setupActionBar`, because before that call the action bar has no tabs and `setSelectedNavigationItem` would fail. The index needs two guards. `getSelectedNavigationIndex` returns -1 when nothing is selected, and an index beyond the tab count would throw. So I only restore when the value is above 0 and below `actionBar.getTabCount()`. Index 0 needs no work, since adding the first tab already selects it. In `onSaveInstanceState` I also check that `actionBar` is not null. If the activity is torn down before onCreate finishes, the field may still be unset. The key is private and lives only in the instance-state bundle, so it cannot clash with the intent keys `categoryIdKey`, `channelIdKey`, `searchTypeKey` and `titleKey` that callers fill in.

Take a user who opened the screen from settings with the "我的发布" extras, switched to "我的关注", then rotated. Today the new instance ends with index 0 selected and the first tab's list showing. With the change, the saved bundle holds 1. After the tabs are rebuilt, tab two is selected and its listener runs, so "我的关注" is showing again. On a fresh launch with no extras, `savedInstanceState` is null, nothing is restored, and "我买的" is selected as before. Titles, tab labels and the fragment chosen in onCreate stay unchanged.

A test should pin three cases. Recreating the activity with the second tab selected leaves index 1 selected afterwards. A fresh start reports index 0. A saved value of -1 or 5 is ignored without an exception. The existing check that settings passes "我的发布" as the title is unaffected.

@@ -27,6 +27,8 @@
 	public static final String searchTypeKey = "search_type";
 	//post list title key in bundle, used to show title on actionBar
 	public static final String titleKey = "title";
+	//selected tab index key in saved instance state, used to restore the tab after recreation
+	private static final String selectedTabKey = "selected_tab";
 
 	private ActionBar actionBar;
 
@@ -115,6 +117,24 @@
 
 		// Called after the fragment transaction is committed, so hasNoExtras is already set.
 		setupActionBar(title);
+
+		// restore the tab the user had selected before recreation; the first tab is already
+		// selected by setupActionBar, so only later tabs need to be reselected
+		if (savedInstanceState != null) {
+			int selectedTab = savedInstanceState.getInt(selectedTabKey, 0);
+			if (selectedTab > 0 && selectedTab < actionBar.getTabCount()) {
+				actionBar.setSelectedNavigationItem(selectedTab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember the selected tab so onCreate can reselect it
+		if (actionBar != null) {
+			outState.putInt(selectedTabKey, actionBar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Override
